Leaving a lesson can disturb a screen the lesson no longer owns. Finishing returns to Home only once the interstitial is done, and that return clears everything above Home, even if the user has already left the lesson and opened something else. The other ways out, including backing out when the lesson id is missing, also move the stack without checking that this lesson is still in front. A late tap on finish can even bring up an ad after the lesson is gone. Once a lesson has been left, nothing from it should navigate or start an interstitial. Normal exits must work as today.

Every way out of the lesson works on the shared navController and takes for granted that the lesson is still on top. Finishing and dismissing pop back to Routes.HOME, the quests link navigates to Home with a popUpTo, and the missing-id branch calls a bare popBackStack(). None of them asks whose entry is current at the moment it runs. That holds for an ordinary tap on a settled screen, but not for work that runs later or for a tap that lands late.

The clearest case is onFinish. The pop sits inside the callback given to showInterstitialThen, which by its name runs after the ad, so there is probably a gap between the tap and the pop. Nothing in the route blocks onDismissLesson or onNavigateToQuests during that gap. When the callback finally fires it pops to Home with inclusive = false, which removes every screen above Home, whatever those screens are by then.

Take a stack of Home and lesson A. The user taps finish, dismisses A before the ad callback arrives, and opens lesson B, so the stack is Home, B. Under the present lines the callback pops to Home and B vanishes under the user's hands. With the check, the current entry is B, its id differs from A's, and the callback does nothing. In the ordinary case the stack is still Home, A when the callback runs, the ids match, and the pop to Home happens just as it does now.

The second case is the exit transition. A popped destination normally stays composed while it animates out, so its buttons can probably still take a tap. If the user dismisses A and then hits finish during the animation, the present code goes straight to showInterstitialThen and asks for an ad over Home. A late tap on the quests link would likewise switch Home to the quests tab after the user chose simply to leave. So onFinish needs the check twice: once before the ad is requested, and again when the callback runs, because the answer can change in between.

The missing-id branch has the same flaw in a smaller window. Its effect calls popBackStack() with no destination, so it removes whichever entry is on top when it runs. If the user has gone back just before that, the top is no longer the broken lesson. I put the same check there, so the only entry it can remove is the one that lacks an id. When that entry is still current, which is the usual case, it pops as before and the spinner fills the screen meanwhile.

For the check itself I compare navController.currentBackStackEntry?.id with the id of the backStackEntry passed to invoke. The id is unique per entry, so opening the same lesson twice gives two different ids, and an old callback cannot mistake the newer one for its own. Comparing routes or lesson ids would fail precisely there. The back stack changes as soon as a pop or navigate call is made, ahead of the animation, so the comparison is already right while the old screen is fading out.

The more familiar guard is to require the entry's lifecycle to be RESUMED. I decide against it because of the ad: a full-screen interstitial usually pauses the activity beneath it, and the callback may arrive before the activity has resumed. A legitimate finish would then be swallowed and the user left on the lesson. A remembered "already left" flag is another option, but it would have to be set in every exit and would still miss a system back press. Asking the controller covers all of these with no state of its own.

The check goes in one small private function that takes the entry and an action, so each exit reads the same and a future exit has an obvious thing to use. It does not debounce finish: two taps while the lesson is still current both reach showInterstitialThen, and how that handles a second request still has to be checked there. What it does ensure is that once the first callback has popped to Home, the second one moves nothing. Destinations, the inclusive flag and the single-top options keep their values.

A test should pin down the late callback first: hold the action given to the ad manager, dismiss the lesson, open another, run the action, and expect the new lesson to stay on top. A companion test runs the action with the lesson still current and expects Home. Beyond those, calling onFinish after a dismissal should request no interstitial, calling onNavigateToQuests after a dismissal should leave Home's tab alone, and an entry with a blank id should still pop itself and nothing else.

@@ -3,7 +3,9 @@
  * backs out and shows a spinner, and otherwise it builds LearnScreen with navigation and ad
  * callbacks. Finishing and leaving both return to the Home entry already on the stack, but
  * finishing does so only after an interstitial. The quests link replaces the lesson with Home on
- * its quests tab.
+ * its quests tab. Each of these moves is made only while this lesson is still the current entry, so
+ * a tap during the exit transition, or an ad that ends late, does not disturb the screen the user
+ * has moved on to.
  */
 package com.fenletro.japanese.navigation
 
@@ -38,7 +40,10 @@
         val lessonId = backStackEntry.arguments?.getString("lessonId")?.trim()
         if (lessonId.isNullOrBlank()) {
             // No lesson to show: go back and show a spinner meanwhile.
-            LaunchedEffect(Unit) { navController.popBackStack() }
+            LaunchedEffect(Unit) {
+                // A bare pop removes whatever is on top, so make sure that is this entry.
+                ifStillCurrent(backStackEntry) { navController.popBackStack() }
+            }
             // The spinner fills the screen until the pop takes effect.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = japanesePrimary)
@@ -49,21 +54,33 @@
         // onDismissLesson pops straight away with no interstitial, unlike onFinish.
         LearnScreen(
             onFinish = {
-                adManager.showInterstitialThen(activity) {
-                    // The route pattern matches the Home entry whatever tab it was opened on; with
-                    // inclusive = false it stays on the stack, and only the screens above it are removed.
+                // Checked before the ad as well, so that a late tap does not show one over Home.
+                ifStillCurrent(backStackEntry) {
+                    adManager.showInterstitialThen(activity) {
+                        // The lesson may have been left another way before the ad was done.
+                        ifStillCurrent(backStackEntry) {
+                            // The route pattern matches the Home entry whatever tab it was opened on;
+                            // with inclusive = false it stays on the stack, and only the screens above
+                            // it are removed.
+                            navController.popBackStack(Routes.HOME, inclusive = false)
+                        }
+                    }
+                }
+            },
+            onDismissLesson = {
+                ifStillCurrent(backStackEntry) {
                     navController.popBackStack(Routes.HOME, inclusive = false)
                 }
             },
-            onDismissLesson = {
-                navController.popBackStack(Routes.HOME, inclusive = false)
-            },
             onNavigateToQuests = {
-                navController.navigate(Routes.createHomeRoute(initialTab = "quests")) {
-                    // Pops the lesson off whatever tab Home was opened on, unsaved (restoring it would
-                    // bring the summary back); single top then gives that Home entry the quests tab.
-                    popUpTo(Routes.HOME)
-                    launchSingleTop = true
+                ifStillCurrent(backStackEntry) {
+                    navController.navigate(Routes.createHomeRoute(initialTab = "quests")) {
+                        // Pops the lesson off whatever tab Home was opened on, unsaved (restoring it
+                        // would bring the summary back); single top then gives that Home entry the
+                        // quests tab.
+                        popUpTo(Routes.HOME)
+                        launchSingleTop = true
+                    }
                 }
             },
             rewardedBonusAvailable = rewardedConfigured,
@@ -76,4 +93,15 @@
             },
         )
     }
+
+    /**
+     * Runs [action] only if [entry] is the current entry of the back stack. Ids are compared because
+     * the same lesson opened again is a different entry. The lifecycle state would not do: the
+     * activity may still be paused when an ad reports that it is done.
+     */
+    private fun ifStillCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
